Emergency messages currently repeat on a fixed five-minute cycle that is built into the manager. Apps have no way to send them more often in an urgent situation, or less often to save battery and airtime. Users should be able to read and change the interval between emergency messages at runtime. The chosen value should survive restarts in the same way the emergency message text does. A new value should take effect on a running timer without sending an extra message. The interval should stay within sensible bounds so the device cannot be flooded.

Today the manager sends the first emergency message as soon as a connection is established. It then reposts `emergencyRunnable` every `EMERGENCY_TIMEOUT_SEC * 1000` milliseconds. `EMERGENCY_TIMEOUT_SEC` is a private constant of `5 * 60`, so the cycle is always 300,000 ms. The runnable reschedules itself unconditionally. The only ways to influence it are the message text, the `disabled` flag and the connection broadcasts that call `restartEmergencyTimer()` and `cancelEmergencyTimer()`. Nothing lets the app change the cadence. Every integration gets exactly one message every five minutes, whatever the situation.

The file already has a clear pattern for a user setting that persists. The emergency message is loaded in the constructor from the `"com.taldera.sdk"` preferences under `KEY_EMERGENCY_MESSAGE`, and it is written back with `apply()` when it is set. The interval should follow that same pattern. I will add a second key, `KEY_EMERGENCY_INTERVAL`, in the same preference file. I will load it in the constructor next to the message, through its own `loadEmergencyInterval()`. I will save it with `putInt` in a matching `saveEmergencyInterval()`. Adding a new key leaves the stored message format exactly as it is. Existing installs have no interval stored, so `getInt` falls back to `DEFAULT_EMERGENCY_INTERVAL_SEC`, which is the same 300 seconds as before. Nothing changes for apps that never touch the setting.

I considered exposing a plain milliseconds value, since that is what `postDelayed` takes. The file already reasons in seconds, though, and the old constant comment explains the seconds-to-milliseconds step. I will keep seconds as the public unit and do the conversion in one place, `getEmergencyIntervalMillis()`. That helper multiplies by `1000L`. The old expression `EMERGENCY_TIMEOUT_SEC * 1000` was int arithmetic. It was harmless for a fixed 300, but it would overflow for a value of about 2,147,484 seconds or more once the interval comes from outside. Doing the multiplication in long removes that risk whatever the bounds end up being.

Bounds matter because the runnable reposts itself with no check. A value of 0 or a negative number would make `postDelayed` fire at once, over and over, and send a message on every loop while connected. A tiny positive value would be almost as bad for the device. So I clamp every value with `clampEmergencyInterval`. The lower bound is `MIN_EMERGENCY_INTERVAL_SEC` of 60 seconds. The upper bound is `MAX_EMERGENCY_INTERVAL_SEC` of 24 hours, so a huge number cannot effectively switch the feature off behind the app's back. The `setIsDisabled` path exists for turning sending off. The clamp applies both when setting and when loading, so a stored value outside the range is pulled back in as well.

Here are two examples. Today any configuration gives a delay of 300 * 1000 = 300,000 ms between messages. After the change, `setEmergencyInterval(120)` stores 120 and the runnable posts with 120,000 ms. `setEmergencyInterval(10)` is clamped to 60, which stores 60 and posts with 60,000 ms. `setEmergencyInterval(-5)` also ends up at 60. `setEmergencyInterval(200000)` ends up at 86,400 seconds, which is 86,400,000 ms. That still fits in an int, but it is computed as a long anyway.

The runnable reads the interval on every tick through `getEmergencyIntervalMillis()`. A change made while no timer is running therefore applies automatically on the next connection. For a running timer, simply waiting for the current delay to finish would be surprising. Someone who switches from 24 hours down to one minute would otherwise wait up to a day for the new cadence. So `setEmergencyInterval` calls `rescheduleEmergencyTimer()`. If the timer is running, that removes the pending callback and posts it again after one full new interval.

One design alternative was to reuse `restartEmergencyTimer()` for this. I rejected it because that method uses `post()` and sends a message immediately. That behaviour is right after a connection is established. It is wrong as a side effect of changing a setting, because every adjustment would fire an extra emergency message. Moving the pending callback with `postDelayed` keeps the single chain and does not send anything extra.

To know whether a chain is running, I add a `timerRunning` flag. `restartEmergencyTimer()` sets it after its cancel, and `cancelEmergencyTimer()` clears it. Without the flag, a reschedule while disconnected would post the runnable and start the timer without any connection event. The runnable would then tick while disconnected until the next cancel. Its sending would still be guarded by `isConnected()`, but the lifecycle would no longer match the broadcasts.

Threading needs a thought. The connection receivers run on the main thread. `setEmergencyInterval` may be called from any thread the app likes. Handler's `removeCallbacks` and `postDelayed` are safe to call across threads. The check-then-act on `timerRunning` is not, though. A cancel could slip between the check and the repost and leave an orphan callback behind. I make `cancelEmergencyTimer`, `restartEmergencyTimer` and `rescheduleEmergencyTimer` synchronized on the instance. The restart's inner call to cancel is reentrant, so that is fine. I also make `emergencyIntervalSec` volatile, because the runnable reads it on the handler's thread, which is probably the main thread.

`setEmergencyInterval` returns early when the clamped value equals the current one. That avoids a pointless preference write and, more importantly, a pointless reset of the countdown. Consider a stored value of 10 that was clamped to 60 on load. Setting 60 then writes nothing, and the next load clamps the stored 10 to 60 again, so the result stays consistent. I also add `getEmergencyInterval()` so an app can show the current value. `isDefaultEmergencyInterval()` mirrors `isDefaultEmergencyMessage()` for settings screens.

Several comments become false and need mending. The comment on the old constant describes a fixed 300 seconds multiplied by 1000. The comment in `restartEmergencyTimer()` says messages repeat "every 5 minutes". The class documentation lists the controls over sending without mentioning the interval. I will rewrite those to talk about the configurable interval, its default and its bounds. The comment on the runnable about ticking while disabled stays true and stays unchanged.

Callers keep working as before. `TaldeRa` only calls `getInstance().startListening()`, and neither method's signature or behaviour changes. The message APIs, `setIsDisabled`, and the existing preference key and file name all stay the same. The constant `EMERGENCY_TIMEOUT_SEC` was private, so renaming it to `DEFAULT_EMERGENCY_INTERVAL_SEC` affects no other file.

A test should check several things. A fresh instance reports 300 seconds and counts as default. Setting 120 posts the next tick at 120,000 ms and persists 120 under the new key. Values below 60 or above 86,400 are clamped on both set and load. Changing the interval while connected sends no immediate message and moves the pending callback. Changing it while disconnected posts nothing. After a cancel from a connection-lost broadcast, a later interval change must not revive the timer.

I also thought about putting the interval and message loading together in one general settings loader. That would rewrite working code for no gain to this feature. Keeping the two loaders and savers side by side keeps the existing paths untouched and easy to compare.

@@ -19,23 +19,40 @@
  * -Only gotennas with date/time enabled firmware will send the messages.
  * -Sending can be disabled by the app.
  * -Must be connected to a taldera device.
+ * <p/>
+ * Messages repeat at an interval that defaults to 5 minutes. The interval can be changed at runtime, is kept
+ * between 1 minute and 24 hours, and is saved to the shared preferences.
  *
  * @see GTConfig
  */
 public final class GTStoreDateTimeEmergencyManager {
 
     private static final String KEY_EMERGENCY_MESSAGE = "KEY_EMERGENCY_MESSAGE";
+    private static final String KEY_EMERGENCY_INTERVAL = "KEY_EMERGENCY_INTERVAL";
 
     private static final String DEFAULT_EMERGENCY_MESSAGE = "This is an emergency, please help me!";
     /**
-     * This is 300 seconds. It is multiplied by 1000 when posted because postDelayed takes
-     * milliseconds (300,000 ms).
-     */
-    private static final int EMERGENCY_TIMEOUT_SEC = 5 * 60;
+     * The default interval is 300 seconds. Intervals are kept in seconds and converted to
+     * milliseconds as a long when posted, because postDelayed takes milliseconds.
+     */
+    private static final int DEFAULT_EMERGENCY_INTERVAL_SEC = 5 * 60;
+    /**
+     * Lower bound, so a small or non-positive interval cannot flood the device with messages.
+     */
+    private static final int MIN_EMERGENCY_INTERVAL_SEC = 60;
+    /**
+     * Upper bound of 24 hours.
+     */
+    private static final int MAX_EMERGENCY_INTERVAL_SEC = 24 * 60 * 60;
 
     private String emergencyMessage;
+    private volatile int emergencyIntervalSec = DEFAULT_EMERGENCY_INTERVAL_SEC;
     private boolean listening;
     private boolean disabled;
+    /**
+     * True between restartEmergencyTimer() and cancelEmergencyTimer(). Guarded by this.
+     */
+    private boolean timerRunning;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that first calls getInstance(). On a
@@ -52,7 +69,7 @@
                 GTCommandCenter.getInstance().sendStoreDateTimeEmergencyMessage(getEmergencyMessage(), null, null);
             }
 
-            handler.postDelayed(emergencyRunnable, EMERGENCY_TIMEOUT_SEC * 1000);
+            handler.postDelayed(emergencyRunnable, getEmergencyIntervalMillis());
         }
     };
 
@@ -62,6 +79,7 @@
      */
     private GTStoreDateTimeEmergencyManager() {
         loadEmergencyMessage();
+        loadEmergencyInterval();
 
         // disabled unless the firmware supports StoreDateTime
         this.disabled = !GTConfig.isStoreDateTimeEnabled();
@@ -74,6 +92,16 @@
 
         if (pref != null) {
             emergencyMessage = pref.getString(KEY_EMERGENCY_MESSAGE, null);
+        }
+    }
+
+    private void loadEmergencyInterval() {
+        Context context = TaldeRa.getContext();
+        SharedPreferences pref = context.getSharedPreferences("com.taldera.sdk", Context.MODE_PRIVATE);
+
+        if (pref != null) {
+            // A stored value outside the allowed range is clamped back into it.
+            emergencyIntervalSec = clampEmergencyInterval(pref.getInt(KEY_EMERGENCY_INTERVAL, DEFAULT_EMERGENCY_INTERVAL_SEC));
         }
     }
 
@@ -92,15 +120,45 @@
         }
     }
 
-    private void cancelEmergencyTimer() {
+    private void saveEmergencyInterval() {
+        Context context = TaldeRa.getContext();
+        SharedPreferences pref = context.getSharedPreferences("com.taldera.sdk", Context.MODE_PRIVATE);
+
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(KEY_EMERGENCY_INTERVAL, emergencyIntervalSec);
+            editor.apply();
+        }
+    }
+
+    private static int clampEmergencyInterval(int seconds) {
+        return Math.max(MIN_EMERGENCY_INTERVAL_SEC, Math.min(MAX_EMERGENCY_INTERVAL_SEC, seconds));
+    }
+
+    private long getEmergencyIntervalMillis() {
+        return emergencyIntervalSec * 1000L;
+    }
+
+    private synchronized void cancelEmergencyTimer() {
+        timerRunning = false;
         handler.removeCallbacks(emergencyRunnable);
     }
 
-    private void restartEmergencyTimer() {
+    private synchronized void restartEmergencyTimer() {
         // Cancelling first keeps a single chain of callbacks pending. post() sends the first
-        // message right after connection, then every 5 minutes.
+        // message right after connection, then once per emergency interval.
         cancelEmergencyTimer();
+        timerRunning = true;
         handler.post(emergencyRunnable);
+    }
+
+    private synchronized void rescheduleEmergencyTimer() {
+        // Only a running chain is moved. The next message is sent one full new interval from now,
+        // not immediately, so changing the interval does not trigger an extra message.
+        if (timerRunning) {
+            handler.removeCallbacks(emergencyRunnable);
+            handler.postDelayed(emergencyRunnable, getEmergencyIntervalMillis());
+        }
     }
 
     /**
@@ -141,6 +199,40 @@
     public void setEmergencyMessage(String message) {
         this.emergencyMessage = message;
         saveEmergencyMessage();
+    }
+
+    /**
+     * @return The interval between emergency messages in seconds
+     * @see GTStoreDateTimeEmergencyManager#setEmergencyInterval
+     */
+    public int getEmergencyInterval() {
+        return emergencyIntervalSec;
+    }
+
+    /**
+     * @return Whether or not the emergency interval is set to default
+     * @see GTStoreDateTimeEmergencyManager#setEmergencyInterval
+     */
+    public boolean isDefaultEmergencyInterval() {
+        return emergencyIntervalSec == DEFAULT_EMERGENCY_INTERVAL_SEC;
+    }
+
+    /**
+     * Sets the interval between emergency messages. The value is kept between 1 minute and 24 hours
+     * and saved to the shared preferences. If the timer is running, the next message is sent one
+     * new interval from now.
+     *
+     * @param seconds The interval in seconds
+     */
+    public void setEmergencyInterval(int seconds) {
+        int clamped = clampEmergencyInterval(seconds);
+        if (clamped == emergencyIntervalSec) {
+            return;
+        }
+
+        emergencyIntervalSec = clamped;
+        saveEmergencyInterval();
+        rescheduleEmergencyTimer();
     }
 
     /**
